Binding this layout fails in unhelpful or untidy ways when the inflated view tree does not have the shape the binding expects. If the root is not a LinearLayout, for example in an alternate resource variant, the failure is a bare cast error that doesn't say which layout or view is at fault. And when binding fails during inflation with attachToParent set, the half-bound view has already been added to the parent. Wrong-root failures should name the layout and the actual root. A failed bind should leave the parent untouched. Successful binds must behave exactly as today.

Today bind looks up tv_canle and then tv_update. If either is missing it throws a NullPointerException naming the missing ID. Only when both are present does it cast rootView to LinearLayout and build the binding. The comment there says this order is deliberate: a missing child is reported before a wrong root type. The cast itself has no handling, so a root of any other class ends in a ClassCastException carrying the runtime's generic cast message. That message names two classes but says nothing about layout_set_update_version or which view in the tree is the root. A layout variant under another qualifier, or a caller passing the wrong view into bind, would be hard to trace.

inflateAttached has a second problem in the order of its steps. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, whether for a missing child or now a wrong root, the exception leaves the parent holding a view the caller never got a binding for. bind only calls findViewById on the inflated tree, which works the same attached or detached. So nothing requires attaching first.

For the root type I keep the order the comment describes. The check goes inside the branch where both children were found, just before the construction, so a missing child still wins over a wrong root. I test rootView with instanceof and throw before the cast. I deliberately keep ClassCastException as the exception type. Callers that catch it today keep working, and the only difference is a readable message. Switching to IllegalArgumentException or reusing the NullPointerException path would change behaviour that callers might rely on, and the task doesn't ask for that.

The message needs to describe the root. A small private helper returns the root's class name and, when the root has an ID, that ID's resource name. getResourceName throws Resources.NotFoundException for IDs that have no resource entry, such as ones from View.generateViewId. Letting that escape would replace the useful error with a confusing one. So the helper catches it and falls back to the ID in hex, which needs an import of android.content.res.Resources. A root with View.NO_ID gets only its class name. The existing missing-child path already calls getResourceName on R.id values, which always have names, so it stays as it is.

For inflateAttached I call bind right after inflation, keep the result, attach the root only when attachToParent is true, then return the kept binding. On success the caller gets the same binding and the parent gets the same child as before. The one visible difference is that addView now runs after bind's lookups, which has no observable effect on a freshly inflated tree. inflate passes attachToParent as false, so it gets only the clearer root-type message. The header comment also needs a sentence on both behaviours so it stays accurate.

Two examples show the difference. Suppose a variant of the layout has a FrameLayout root with ID root_frame and both TextViews present. Today bind ends in a ClassCastException with the generic cast message. With the new lines the message reads "Root view of layout_set_update_version must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the full resource name of root_frame. Now suppose inflateAttached is called with a real parent, attachToParent true, and a layout lacking tv_update. Today the parent gains the inflated root and then the NullPointerException naming tv_update is thrown. With the new lines the same exception is thrown and the parent's child count is unchanged.

Tests should pin down several cases. A LinearLayout root with both children binds as before. A root with tv_update missing still reports tv_update, and reports it even if the root is also not a LinearLayout. A FrameLayout root with both children throws ClassCastException whose message contains layout_set_update_version and the class name. A root carrying a generated ID yields the hex form instead of a secondary NotFoundException. With attachToParent true and a broken layout, the parent has no new child after the throw.

I leave the null-parent-with-attach case alone. The existing comment states it as the caller's contract, and it is a separate concern from the shape of the inflated tree.

@@ -2,10 +2,12 @@
  * Binds layout_set_update_version: a LinearLayout root with two TextViews found under IDs tv_canle
  * and tv_update. inflate and inflateAttached inflate the layout and pass the root to bind. bind
  * resolves the two children in order and returns the binding, or throws naming the first missing
- * ID.
+ * ID. A root that is not a LinearLayout is rejected with a message naming its class and ID, and
+ * inflateAttached adds the root to parent only after binding has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,13 @@
                 id = R.id.tv_update;
                 TextView txtUpdate = rootView.findViewById(id);
                 if (txtUpdate != null) {
-                    // The cast runs only after both children are found, so a missing child is
-                    // reported before a wrong root type.
+                    // The root type is checked only after both children are found, so a missing
+                    // child is reported before a wrong root type.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException(
+                                "Root view of layout_set_update_version must be a LinearLayout but was "
+                                        .concat(describeRoot(rootView)));
+                    }
                     return new UpdateVersionBinding((LinearLayout) rootView, txtCancel, txtUpdate);
                 }
             }
@@ -82,9 +89,27 @@
         // parent only supplies layout params during inflation; it must be non-null when
         // attachToParent is true, since addView is then called on it.
         View root = inflater.inflate(R.layout.layout_set_update_version, parent, false);
+        // Bind before attaching so that a missing child or a wrong root type throws without
+        // leaving a half-bound view inside parent.
+        UpdateVersionBinding binding = UpdateVersionBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return UpdateVersionBinding.bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // Generated IDs have no resource name; fall back to the raw value.
+            return type + " with ID: 0x" + Integer.toHexString(rootId);
+        }
     }
 }
